When the home screen refreshes, the spinner stops as soon as either the required-topic list or the online list answers. The other list may still be loading and then changes under the user. The spinner should stay until both topic lists have finished, whether they succeed or fail.

Each refresh fires requestBXZT and getOnline together. Both post message 1 to mHandler in their success and fail callbacks. The handler calls bgaRl.endRefreshing() on every message 1, so the first answer ends the refresh. The Javadocs even say so: one request "alone can end the refresh spinner", and "whichever of these two finishes first stops the spinner". The screen therefore looks done while one of the two lists is still in flight. Its rows then jump in afterwards, which is what the spinner is meant to cover.

I want the handler to count answers instead of reacting to the first one. The refresh callback sets a pending count of 2 just before starting the two topic requests. Each message 1 lowers the count, and endRefreshing runs only when it reaches zero. The refresh callback and the handler both run on the main thread, so a plain int field is enough. I keep the counting in the handler rather than in each callback, so the existing sendEmptyMessage(1) calls and their placement stay as they are. The banner and tab reloads still do not take part, as the refresh Javadoc states.

Failures already post message 1, so a failed request still counts and the spinner cannot hang. Callbacks that return early on isDestroyed never post, but by then the fragment is gone. If a stale answer from an earlier refresh arrives after a new refresh has reset the count, it lowers the count early. The spinner can then stop one answer too soon, which is no worse than today. The check for a count above zero keeps surplus messages from driving the count negative, so endRefreshing still runs on each of them, as it does now. The two Javadocs that describe first-answer-wins must be reworded. A test should check that one message 1 after a refresh starts leaves the layout refreshing, and a second one ends it.

For example, suppose BXZT answers at t1 and online answers at t2. Today the spinner ends at t1. With the change, the count goes from 2 to 1 at t1 and from 1 to 0 at t2, and the spinner ends at t2. If online fails at t1 and BXZT succeeds at t2, the outcome is the same: the spinner ends at t2.

@@ -273,7 +273,7 @@
 
     /**
      * Loads the online topic list with arguments 0 and 1. Success or failure, it posts message 1,
-     * so this request alone can end the refresh spinner.
+     * which counts this request as finished for the refresh spinner.
      */
     private void getOnline(){
         HttpServiceHomeCourse.getOnlineData(0, 1, new HttpCallback<OnlineModel>() {
@@ -308,8 +308,8 @@
 
     /**
      * Loads the required-topic list with arguments 0 and 3 behind a local loading helper. Like
-     * getOnline, it posts message 1 in both callbacks, so whichever of these two finishes first
-     * stops the spinner.
+     * getOnline, it posts message 1 in both callbacks; the spinner stops only after both of these
+     * requests have finished.
      */
     private void requestBXZT() {
         final AlertHelper alertHelper = new AlertHelper(getActivity());
@@ -632,6 +632,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         requestLoopData();
+        // Both topic-list requests must report back before the spinner stops.
+        pendingTopicLoads = 2;
         requestBXZT();
         getOnline();
         // The null checks cover a refresh that arrives before initFragmentList has created the
@@ -667,13 +669,25 @@
     }
 
     /**
-     * Built on the thread that creates the fragment, so network callbacks can end refreshing by
-     * posting message 1 here. Other message codes are ignored.
+     * Number of topic-list requests from the current refresh that have not answered yet. It is
+     * only touched on the main thread, by the refresh callback and by mHandler.
+     */
+    private int pendingTopicLoads = 0;
+
+    /**
+     * Built on the thread that creates the fragment, so network callbacks can report a finished
+     * topic-list request by posting message 1 here; refreshing ends once none is pending. Other
+     * message codes are ignored.
      */
     Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
             if(msg.what == 1) {
-                bgaRl.endRefreshing();
+                if (pendingTopicLoads > 0) {
+                    pendingTopicLoads--;
+                }
+                if (pendingTopicLoads == 0) {
+                    bgaRl.endRefreshing();
+                }
             }
         }
     };
